This screen always opens on the market information tab, so a caller that wants to show platform news has no way to open it there directly. Callers should be able to pick the starting tab through an optional "tabIndex" intent extra (0 for market information, 1 for platform news). Launches without the extra should behave as they do now.

Right now initTab fills the tab entities, wires the listener and then calls mTabLayout.setCurrentTab(0) unconditionally. The visible panel is decided only inside onTabSelect. That method shows rl_market_information for position 0 and rlNews for position 1. So the market tab is the only possible starting point. A launcher such as the home page fragment can only start the activity, and the user has to tap over to the news tab by hand.

I want the starting tab to come from an optional int extra on the launching intent, read with getIntent().getIntExtra("tabIndex", 0). Selecting the tab on the tab layout is not enough on its own. setCurrentTab most likely does not fire onTabSelect, and the panels would then stay as the layout inflates them. I therefore move the visibility switch out of the anonymous listener into a small private showPanel(position) method. onTabSelect calls it, and initTab calls it right after setCurrentTab. Copying the if/else into initTab would also work, but the two copies could drift apart, so one method is better.

An index outside the tab range, such as -1 or 5, falls back to 0. That keeps the old behaviour instead of selecting a tab that does not exist. showPanel still leaves both panels untouched for any position other than 0 or 1, as the listener does today. With no extra, the index is 0 and showPanel(0) makes the market panel visible and the news panel gone. That is probably already how the layout starts, so existing launches look the same. The comment claiming the market tab is always selected has to be rewritten. Paging, refresh and the two initial requests are unaffected, because both lists load regardless of which panel is visible.

For example, an intent carrying tabIndex 1 today still opens on "市场资讯" with the market grid showing. With the change, it opens with "平台新闻" selected and rlNews visible. An intent with tabIndex 7 opens on the market tab, both before and after. A Robolectric test should launch with extra 1 and assert that rlNews is visible and rl_market_information is gone. A second case without the extra should assert the reverse.

@@ -164,8 +164,14 @@
         mDecorView = getWindow().getDecorView();
         tabListener();
         mTabLayout.setTabData(mTabEntities);
-        // Selects the market tab, the first entry.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the tab named by the optional "tabIndex" extra; a missing or out-of-range
+        // value falls back to the market tab, the first entry.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        mTabLayout.setCurrentTab(startTab);
+        showPanel(startTab);
 
     }
 
@@ -176,15 +182,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only one panel is visible at a time; positions other than 0 and 1 leave both
-                // panels as they are.
-                if (position == 0) {
-                    rl_market_information.setVisibility(View.VISIBLE);
-                    rlNews.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rl_market_information.setVisibility(View.GONE);
-                    rlNews.setVisibility(View.VISIBLE);
-                }
+                showPanel(position);
             }
 
             @Override
@@ -192,6 +190,18 @@
 
             }
         });
+    }
+
+    private void showPanel(int position) {
+        // Only one panel is visible at a time; positions other than 0 and 1 leave both
+        // panels as they are.
+        if (position == 0) {
+            rl_market_information.setVisibility(View.VISIBLE);
+            rlNews.setVisibility(View.GONE);
+        } else if (position == 1) {
+            rl_market_information.setVisibility(View.GONE);
+            rlNews.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
